The plain-message logging helpers crash the app when they get a null message, which happens easily with something like an exception's getMessage(). A failed log call should never take down the caller. A missing message should be written as readable text instead.

The three plain-message helpers, logError(String), logDebug(String) and logVerbose(String), pass the message straight to Log.e, Log.d and Log.v once the LOG_LEVEL check passes. Android's Log treats a null message as an error and throws a NullPointerException rather than printing anything. With the default LOG_LEVEL of Log.VERBOSE every check passes, so a call such as Config.logError(e.getMessage()) for an exception without a message currently throws from inside the logging helper. That turns a diagnostic call into a crash, often in exactly the error path it was meant to report.

I want the fix to sit in this file, because these helpers exist so the rest of the program does not have to care how Log behaves. I could tell callers to check for null themselves, but many calls already exist, and that would repeat the same check at every call site. I could also drop a null message silently. That would hide the very event being logged, so I would rather write it out as the text "null". I will add one private helper that maps null to "null" and leaves any other string unchanged, and route the three plain-message calls through it. The overloads that take a Throwable build their text from the message together with the stack trace, so I leave them alone.

The LOG_LEVEL checks keep their order and meaning. With LOG_LEVEL set to Log.ERROR, logDebug(null) and logVerbose(null) still write nothing, as before. An empty string is still passed through unchanged. The helper is private, so no caller's signature or result changes. The comment on the verbose helper should mention the new handling, and the new helper gets its own short comment saying why it exists.

For example, under the default level, logError(null) currently throws NullPointerException out of Log.e. With the helper it writes an error entry reading "null" under LOG_TAG and returns normally. logDebug("saved") writes "saved" exactly as it does today. A test should pin down that each of the three helpers accepts null without throwing, and that non-null messages reach Log unchanged.

@@ -117,8 +117,16 @@
 
     public static void logError(String message) {
         if (Config.LOG_LEVEL <= Log.ERROR) {
-            Log.e(Config.LOG_TAG, message);
+            Log.e(Config.LOG_TAG, nonNullMessage(message));
         }
+    }
+
+    /**
+     * Android's Log throws a NullPointerException for a null message, so the plain-message
+     * helpers write a missing message as the text "null" instead of crashing the caller.
+     */
+    private static String nonNullMessage(String message) {
+        return message == null ? "null" : message;
     }
 
     /**
@@ -139,16 +147,16 @@
 
     public static void logDebug(String message) {
         if (Config.LOG_LEVEL <= Log.DEBUG) {
-            Log.d(Config.LOG_TAG, message);
+            Log.d(Config.LOG_TAG, nonNullMessage(message));
         }
     }
 
     /**
-     * Writes only when LOG_LEVEL is VERBOSE or lower.
+     * Writes only when LOG_LEVEL is VERBOSE or lower; a null message is written as "null".
      */
     public static void logVerbose(String message) {
         if (Config.LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(Config.LOG_TAG, message);
+            Log.v(Config.LOG_TAG, nonNullMessage(message));
         }
     }
 }
